Component categories can only be fetched one at a time, by id or through the predefined constants. Code that wants to show every category, such as a palette or a filter, has to repeat the constants by hand, and it misses any category that was created for an unknown id. Please let callers obtain all categories known at that moment, predefined and created, in the order of their numbers. The result should be read-only and unaffected by later registrations. Looking up a single category must behave exactly as it does today.

The registry holds its categories in a private static map, and the way I see into it is getCategory, which takes one id. When the id is unknown, it builds a CategoryInfo from the id, numbers it with categories.size(), puts it into the map and returns it. So the map already knows the full set of categories, yet nobody outside can ask for that set. The component descriptor serializer passes an attribute value straight to getCategory, so ids beyond the predefined ones can enter the registry while the program runs, and a list kept by hand elsewhere would not contain them.

Take a freshly initialized class where getCategory("custom") is then called. The predefined numbers run from 0 to 10, so the map has eleven entries, the new category gets number 11, and the map grows to twelve. At present a caller that enumerates the constants gets eleven categories and never learns about "custom". With getCategories the same caller receives twelve elements, READERS at index 0, DEPRECATED at index 10 and "custom" at index 11. If another unknown id follows, it takes number 12 and appears at index 12 of the next list.

Returning the values of the present map would not be enough, because it is a HashMap and its iteration order has nothing to do with the numbers. A palette built from it would show the groups in an arbitrary sequence. The numbers plainly express an intended order, with created categories continuing after the predefined ones, so the listing should respect it.

One way to get that order is to sort by number on each call. That needs an accessor on CategoryInfo for the last constructor argument, and I would have to check what it is called and whether it exists. A LinkedHashMap avoids the question: it iterates in insertion order, and getCategory always numbers a new entry by the size just before inserting it. Provided the predefined entries go in by number, insertion order and number order are the same thing, and no sorting is needed.

That condition does not hold today. The static block puts DEPRECATED before USER_DEFINED although DEPRECATED carries 10, the highest predefined number, and it puts OTHERS before DATA_QUALITY although DATA_QUALITY is number 7 and OTHERS number 8. With a HashMap this was harmless, and the comment on the map says so. With a LinkedHashMap that comment becomes false, so both pairs have to be swapped and the comment has to say that the order now matters. Otherwise someone adding a category later could quietly break the listing.

For the return value I choose an unmodifiable list built on a copy, not a live view of the map's values. A live view would let a caller remove categories, which would also upset the numbering, since that depends on the size. It would also fail with a ConcurrentModificationException if a caller looked up an unknown id while looping over it. With a copy, such a lookup registers the category as usual and the loop carries on over the eleven or more entries it started with. The cost is one small list per call, which is negligible for a set of this size.

The lookup itself keeps its behaviour. LinkedHashMap has the same get, put and size semantics as HashMap, including acceptance of a null key, so each id yields the same object and the same number as before. The comparisons with READERS, WRITERS and DEPRECATED in the viewing code and the selection dialog therefore still see the same instances. The registry has no synchronization now and I do not add any: a listing taken while another thread registers a category is no safer than two simultaneous lookups are already.

A test should pin down that the list starts with the predefined constants in number order, paying particular attention to DATA_QUALITY before OTHERS and USER_DEFINED before DEPRECATED. It should then request an unknown id and check that a list taken earlier is unchanged, while a fresh one ends with that very object. Asking for the same id again must not lengthen the list, and trying to add to it must throw UnsupportedOperationException. Because the registry is static, such a test should compare sizes before and after, not assume exactly eleven entries at the start.

@@ -3,11 +3,14 @@
  * constants are built at class initialization and put into a static map, and getCategory looks ids
  * up there. An unknown id is not rejected: a CategoryInfo is made from the id itself, stored, and
  * returned again by later calls for that id. Every category, predefined or created, shares one
- * icon.
+ * icon. getCategories lists all categories known so far in the order of their numbers.
  */
 package com.tordarel.gui.model.descriptors;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentCategories2 {
@@ -46,10 +49,13 @@
 	static public final CategoryInfo DEPRECATED = new CategoryInfo(DEPRECATED_ID, "Deprecated", "Deprecated components.", ICON_PATH, 10);
 
 	/**
-	 * Filled by the static block below; the order of the puts does not matter for lookup, since a
-	 * HashMap keeps no order.
+	 * Filled by the static block below. The order of the puts matters: a LinkedHashMap iterates in
+	 * insertion order and getCategories relies on that, so the puts must follow the numbers of the
+	 * constants, 0 to 10. DATA_QUALITY (7) therefore comes before OTHERS (8), and DEPRECATED (10)
+	 * is last. Categories created by getCategory are numbered by the map size and so keep the
+	 * order intact.
 	 */
-	static private final Map<String, CategoryInfo> categories = new HashMap<String, CategoryInfo>();
+	static private final Map<String, CategoryInfo> categories = new LinkedHashMap<String, CategoryInfo>();
 
 	static {
 		categories.put(READERS_ID, READERS);
@@ -59,10 +65,10 @@
 		categories.put(JOB_CONTROL_ID, JOB_CONTROL);
 		categories.put(FILE_OPERATIONS_ID, FILE_OPERATIONS);
 		categories.put(CLUSTER_ID, CLUSTER);
+		categories.put(DATA_QUALITY_ID, DATA_QUALITY);
 		categories.put(OTHERS_ID, OTHERS);
-		categories.put(DATA_QUALITY_ID, DATA_QUALITY);
+		categories.put(USER_DEFINED_ID, USER_DEFINED);
 		categories.put(DEPRECATED_ID, DEPRECATED);
-		categories.put(USER_DEFINED_ID, USER_DEFINED);
 	}
 	
     /**
@@ -80,5 +86,18 @@
 		return category;
 	}
 
+	/**
+	 * Returns all categories registered so far, ordered by their numbers: the predefined ones
+	 * first, then those created by getCategory in the order in which their ids were first asked
+	 * for. For example, after a first unknown id "custom" the list has 12 elements and the
+	 * "custom" category is the last one.
+	 * 
+	 * The list is an unmodifiable snapshot. Categories created later do not appear in it, so
+	 * getCategory may safely be called while iterating over it.
+	 */
+	static public List<CategoryInfo> getCategories() {
+		return Collections.unmodifiableList(new ArrayList<CategoryInfo>(categories.values()));
+	}
+
 	
 }
